The FX limit parameters entity can only be read or written one fixed field at a time. Code that holds a deal type as a value has to write its own branch over spot, forward, swap and other, or build the field name by hand and remember the trailing dot on exposures. Let callers get and set the limit reference and the exposure for a given deal type. Other deals have an exposure but no limit reference, so callers should be able to check for that beforehand, and asking anyway must fail clearly. Existing accessors keep working as they do.

The record is laid out as a small grid. The header comment counts eight fields, four limit references and four exposure entries, and most of them come in pairs by deal type: spot, forward and swap each have one of both kinds. The class does not express that pairing anywhere. It offers flat string constants and one setter and getter per field, so the deal type exists only as a prefix inside constant and method names.

That suits a caller who knows when writing the code that it wants spot. It does not suit one who has the type in a variable, which is probably the usual position for anything that checks or updates limits while working through deals. Such a caller must branch over the types and pick an accessor in each branch, once for the limit reference and again for the exposure. Each copy of that branch is a place where a forward deal can end up reading the swap figure.

The other route is to build the field name, and the comment above the exposure constants already warns about it: those names end with a dot, and hand-built names must include it. Take a caller with the text FWD who appends .EXPOSURE. That gives FWD.EXPOSURE, while the constant is FWD.EXPOSURE. with a dot at the end. The two strings differ, and nothing in this class catches the mismatch before the name goes to getProperty. What the base class does with an unknown name still has to be checked, but the caller has asked for the wrong field either way.

So I want the pairing stated once, in the class that owns the field names. A nested enum, DealType, fits: SPOT, FWD, SWAP and OTHER, each built from the existing constants for its limit reference and its exposure. Using the constants instead of fresh literals means the trailing dot stays defined in one place. On top of it go setLimitref, getLimitref, setExposure and getExposure, each taking a DealType.

I considered accepting the deal type as a String and joining it to a suffix. It would be shorter, but it only moves the hand-building into this class, and a misspelt or differently cased type would still produce a plausible field name. With an enum the compiler rejects unknown types, and callers get values() for going through all of them. How the rest of the program codes its deal types is something I would check separately; translating those codes is not this class's business, and I do not want to guess at them here.

The irregular case is OTHER. There is an OTHER.EXPOSURE. field, but the limit references are overall, spot, forward and swap, so other deals have no reference of their own. Composing OTHER.LIMIT.REF by analogy would name a field for which this class has no constant. The enum therefore holds null for that slot, and a short comment beside the constant explains why.

When someone asks for the limit reference of OTHER, I see three possible answers: return null, fall back to OVERALL.LIMIT.REF, or refuse. Null would look the same as a missing property if getProperty can return null, which I cannot rule out from here. The fallback is worse, because it builds a business rule into a field wrapper, and on the setter it would overwrite the overall reference with a value meant for other deals. Refusing with an IllegalArgumentException is the honest answer, since the argument does not fit the question.

A refusal needs a way to avoid it, otherwise a loop over all types has to catch the exception. DealType gets a public hasLimitref, which is true for SPOT, FWD and SWAP and false for OTHER. The check that throws lives in a private method of the enum, so the getter and the setter share one message. The outer class may call that private method because the enum is nested in it, and the raw field names need not become part of the public surface.

Worked through with values: getExposure with DealType.FWD calls getProperty with FWD.EXPOSURE., dot included. setLimitref with DealType.SPOT and some reference text calls setProperty with that text and SPOT.LIMIT.REF, which is the same call setSpotlimitref makes. getLimitref with DealType.OTHER throws with the message FX.LIMIT.PARAMS has no limit reference for deal type OTHER. setLimitref with OTHER throws the same, and because the field name is resolved as an argument, it does so before setProperty is entered.

I am leaving the existing accessors calling setProperty and getProperty directly. Routing them through the enum would save nothing, since each is already a single call with a single constant, and it would add a step to methods that callers may already depend on. Their signatures and the constants stay put, so the addition is purely extra surface. The new names do not clash with the ones here; whether TContract already declares something called getExposure or setLimitref deserves a quick look, though it is unlikely.

A null deal type gets no special treatment. Each new method dereferences its DealType argument at once, so null gives a NullPointerException at the call, before any property is touched. A null value for aValue is passed along to setProperty, exactly as the single-field setters do, so both routes treat the value alike.

The comments need some care, as several describe the class as a plain set of single-field accessors. The header should mention access by deal type, and so should the class Javadoc. The warning about the dot remains true, but it can now point to a safer route. The remark that exposure accessors mirror the limit-reference ones needs narrowing: it holds for the methods named after one field, while by deal type the two sides differ on OTHER, and that is the very thing a reader could trip over.

A test should pin the mapping by crossing the two routes: write through setExposure for each of the four types with a distinct value, then confirm that the matching single-field getter yields what getExposure yields, and do the same for the three types with a limit reference. Distinct values matter, because a swapped pair of constants in the enum would otherwise pass. It should also assert that hasLimitref is false only for OTHER, and that both limit-reference methods throw IllegalArgumentException for it, with the overall reference left untouched after the failed set.

@@ -2,7 +2,8 @@
  * Wraps an FX.LIMIT.PARAMS record as a TContract, and both constructors tag it with the table
  * name. Its eight fields are four limit references and four exposure entries, and all of them are
  * single-valued. Each setter and getter forwards its constant to the plain setProperty or
- * getProperty overload with no index.
+ * getProperty overload with no index. The fields that belong to one deal type can also be reached
+ * through DealType, which picks the constant for the caller.
  */
 package com.fendenor.tdk.li;
 
@@ -10,7 +11,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * This class is the entity object for the table FX.LIMIT.PARAMS.
+ * This class is the entity object for the table FX.LIMIT.PARAMS. Each field has its own setter and
+ * getter, and limit references and exposures can also be set and read by {@link DealType}.
  */
 public class TFxlimitparams extends TContract {
 
@@ -20,12 +22,49 @@
 	public static final String SWAP_LIMIT_REF = "SWAP.LIMIT.REF";
 	/**
 	 * The four exposure names end with a dot, and the accessors pass that exact text on. Any code
-	 * that builds these names by hand must include the dot.
+	 * that builds these names by hand must include the dot. Code that holds a deal type does not
+	 * need to build them, see {@link #getExposure(DealType)}.
 	 */
 	public static final String SPOT_EXPOSURE_ = "SPOT.EXPOSURE.";
 	public static final String FWD_EXPOSURE_ = "FWD.EXPOSURE.";
 	public static final String SWAP_EXPOSURE_ = "SWAP.EXPOSURE.";
 	public static final String OTHER_EXPOSURE_ = "OTHER.EXPOSURE.";
+
+	/**
+	 * The deal types this table has fields for. Each one knows the field of its limit reference
+	 * and the field of its exposure.
+	 */
+	public enum DealType {
+		SPOT( SPOT_LIMIT_REF, SPOT_EXPOSURE_ ),
+		FWD( FWD_LIMIT_REF, FWD_EXPOSURE_ ),
+		SWAP( SWAP_LIMIT_REF, SWAP_EXPOSURE_ ),
+		/** Other deals have an exposure field, but no limit reference of their own. */
+		OTHER( null, OTHER_EXPOSURE_ );
+
+		private final String limitRefField;
+		private final String exposureField;
+
+		DealType( String limitRefField, String exposureField )
+		{
+			this.limitRefField = limitRefField;
+			this.exposureField = exposureField;
+		}
+
+		/** Tells whether the table has a limit reference for this deal type. */
+		public boolean hasLimitref()
+		{
+			return limitRefField != null;
+		}
+
+		private String requireLimitRefField()
+		{
+			if ( limitRefField == null )
+			{
+				throw new IllegalArgumentException( "FX.LIMIT.PARAMS has no limit reference for deal type " + this );
+			}
+			return limitRefField;
+		}
+	}
 
 	
 	
@@ -51,6 +90,19 @@
 	public TProperty getOveralllimitref()
 	{
 		return getProperty( OVERALL_LIMIT_REF );
+	}
+	
+	/**
+	 * Sets or reads the limit reference of the given deal type. Both methods throw an
+	 * IllegalArgumentException for a type without one, see {@link DealType#hasLimitref()}.
+	 */
+	public void setLimitref( DealType dealType, String aValue )
+	{
+		setProperty( aValue, dealType.requireLimitRefField() );
+	}
+	public TProperty getLimitref( DealType dealType )
+	{
+		return getProperty( dealType.requireLimitRefField() );
 	}
 	
 	public void setSpotlimitref( String aValue )
@@ -81,8 +133,9 @@
 	}
 	
 	/**
-	 * The exposure setters and getters mirror the limit-reference ones, and only the field
-	 * constant differs.
+	 * The exposure setters and getters named after one field mirror the limit-reference ones, and
+	 * only the field constant differs. Other deals have an exposure here, but no limit reference
+	 * to go with it.
 	 */
 	public void setSpotexposure( String aValue)
 	{
@@ -119,4 +172,16 @@
 	{
 		return getProperty( OTHER_EXPOSURE_);
 	}
+	
+	/**
+	 * Sets or reads the exposure of the given deal type. Every deal type has one.
+	 */
+	public void setExposure( DealType dealType, String aValue )
+	{
+		setProperty( aValue, dealType.exposureField );
+	}
+	public TProperty getExposure( DealType dealType )
+	{
+		return getProperty( dealType.exposureField );
+	}
 }
